Paging in the topic news list breaks when requests overlap or fail. Loading more while a refresh is running, or asking twice for the same page, can show items twice, skip a page or mix up the order. After a failed refresh, the next load-more replaces the whole list with page 1. An empty page covers items already on screen and leaves the loading indicator running.

Each result should land on the page it was requested for, and a refresh or reload should start from the first page. Failed or empty later pages should leave the visible list alone.

The fragment uses pageIndex for two jobs. It is the page that the next request asks for, and handleTopicResult also reads it to decide which page has just arrived. Those two meanings agree only while exactly one request is running and nothing touches pageIndex in between. onRefresh already breaks that, because it sets pageIndex to 1 before the request is sent, and nothing stops requestTopicList from being called while an earlier answer is still outstanding.

Take a load-more followed by a refresh, with pageIndex at 3. The load-more asks for page 3, then onRefresh sets pageIndex to 1 and asks for page 1. If page 3 arrives first, handleTopicResult sees pageIndex == 1, so it calls setItems with true and moves pageIndex to 2. When page 1 arrives, pageIndex is 2, so it is passed to setItems with false and pageIndex becomes 3. The list then probably shows page 3 followed by page 1, and the next load-more fetches page 3 again.

The second example needs no refresh at all. With pageIndex at 2, two calls to requestTopicList before any answer both ask for page 2. Both non-empty answers are passed to setItems with false, and each one increments pageIndex, which ends at 4. Page 2 is in the list twice and page 3 is never requested. Under the new lines the second call does nothing, page 2 is applied once, and pageIndex becomes 3.

A failed refresh causes a quieter problem. Suppose three pages are loaded and pageIndex is 4. onRefresh sets it to 1, the request fails, and handleError keeps the items on screen but does not restore pageIndex. The next load-more therefore asks for page 1 and handleTopicResult treats it as a replacement, so a user who scrolls down for more sees the whole list swapped. The cure is to change pageIndex only when a page has been applied; after the failure it is then still 4.

Empty pages have their own gaps. The else branch never calls refreshComplete, unlike the branch for a non-empty page and handleError, so whatever indicator is running gets no completion. It also sets the empty layout to 9 even when the adapter has items, which puts that layout over a list that is perfectly good. An empty answer means two different things here: for the first page the topic has no content, and for a later page the list has ended.

I separate the two meanings of pageIndex. requestedPage records what was last sent, and pageIndex becomes purely the page that load-more asks for next. A result is applied according to requestedPage, and showPage then sets pageIndex to requestedPage + 1. With that in place, the failed refresh needs no rollback code, because nothing was moved in advance.

Recording the page is not enough if two requests can be outstanding, since handleTopicResult receives only the response and no request parameters. The response may carry a page number of its own, but these lines read only contentList, and I do not want to rest the fix on a field I would have to check. Passing the params back through the callback would be cleaner in theory, yet it would change the view interface and its presenter. Allowing one topic request at a time solves it inside the fragment, and requestInFlight is all the bookkeeping that takes.

A refresh or a reload must not be dropped just because a load-more is running, so requestFirstPage queues it in firstPageQueued. When the outstanding answer arrives, finishRequest sends the first page and tells the caller to ignore that answer. This applies to an error as well, because showing a network error for a page nobody wants any more would be misleading. I queue even when the running request is itself for the first page, because keyword is a public var and may have changed since that request was sent. The cost is one extra round trip in a rare case.

In the first example, the outcome is now simple. The refresh is queued, the page 3 answer is ignored, page 1 is requested, and its result replaces the list and sets pageIndex to 2. refreshComplete still runs for every answer, including the ignored one, so each request that is sent keeps its own completion. The refresh indicator may therefore stop slightly before the first page is shown, which the present code also allows when an older answer arrives first.

loadData goes through the same path. Today a second loadData with pageIndex at 3 asks for page 3 and appends it, although the call is meant as a reload. From now on it asks for the first page. A tap on the empty layout also asks for the first page, because that layout now appears only over an empty list or during a load, and a tap while a request is running is ignored so that it does not queue a pointless second load.

For an empty first page I clear the adapter through setItems with true and an empty newsList, and then show layout 9. If the old items stayed, a later error would find itemCount above 0, hide the layout and bring back news that the server no longer returns. For an empty later page I hide the layout, set no-more and leave the items and pageIndex alone. A later page can only be requested after a non-empty one, so the list has items in that case.

One thing I cannot separate is the source of an error. handleError probably also receives failures of the follow requests, and its arguments do not say which request failed. If that happens during a page load, requestInFlight is cleared too early. I keep requestedPage after an error for this reason: the late page result is still applied to the right page unless another request is sent in that short window. That leaves a much smaller gap than the one we have today.

The single-request rule depends on the presenter answering every request with a result or an error, which is probably so but should be checked, since a silent request would block later ones. The flag is set before requestTopicResult is called, so an immediate error is handled correctly. onDestroy has to reset both flags, otherwise a request cut off by the destroy would block the new presenter that a later loadData builds. It is also worth checking that the RecyclerView does not ask for more during a refresh, because that call is now ignored and gets no completion of its own. requestTopicList stays public, but a caller that invokes it during a load no longer triggers another request.

Tests with a fake presenter should pin down the sequences. A refresh during a load-more must lead to exactly one further request, for page 1, and the first answer must not reach the adapter. Two load-mores in a row must send one request. A failed refresh with pageIndex at 4 must be followed by a load-more for page 4. An empty later page must keep the items, set no-more and hide the layout, while an empty first page must clear the items and show layout 9. A short page, such as 7 items with a pageSize of 10, must still set no-more and advance pageIndex by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topic news for a keyword that ARouter injects, and lets a logged-in user
  * follow or unfollow the media behind an item. loadData creates and starts the presenter once,
- * builds fresh params and asks for the current page. The presenter answers through
- * handleTopicResult or handleError, which update the RecyclerView and the empty layout. pageIndex
- * only advances after a non-empty page, and refresh resets it to 1. Page enter and leave events
+ * builds fresh params and asks for the first page. The presenter answers through
+ * handleTopicResult or handleError, which update the RecyclerView and the empty layout. Only one
+ * page is requested at a time. A refresh or reload that comes during a request waits for its
+ * answer, drops it and then loads the first page. pageIndex is the page that load-more asks for
+ * next, and it only changes when a first page or a non-empty page arrives. Page enter and leave events
  * are reported when the fragment resumes and pauses.
  */
 package com.dravator.basic.news.Topic
@@ -33,6 +35,11 @@
 import app.player.VideoPlayerManager
 import app.state.UserManager
 
+/**
+ * Number of the page that replaces the list. Every later page is appended.
+ */
+private const val FIRST_PAGE = 1
+
 @Route(path = "/news/topicFragment")
 class TopicFragment : BaseLRecyclerViewFragment<Any, XYBaseViewHolder>(), TopicFragmentWrapper.View {
     /**
@@ -41,7 +48,8 @@
     @JvmField
     var presenter: TopicFragmentWrapper.Presenter? = null
     /**
-     * Holds only the most recent page, because it is cleared before each result is added.
+     * Holds only the page that was applied last, because it is cleared before each result is
+     * added. A dropped result never reaches it.
      */
     val newsList: MutableList<Any> = ArrayList()
 
@@ -49,10 +57,25 @@
     @Autowired
     var keyword: String? = null
     /**
-     * Created in loadData, and requestTopicList dereferences it with !!, so no request may come
+     * Created in loadData, and requestPage dereferences it with !!, so no request may come
      * before loadData.
      */
     var topicParams: TopicListParams? = null
+    /**
+     * True from the moment a page is requested until its result or error arrives. The callbacks
+     * are not told which page they answer, so a second request must not overlap the first.
+     */
+    private var requestInFlight = false
+    /**
+     * The page that was requested last. It is kept after an error, so a result is always applied
+     * to the page it was requested for.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Set when the first page is wanted while another request is still running.
+     */
+    private var firstPageQueued = false
+
     private fun reportPageEnter() {
         AppStatisticUtils.getInstance().trackPage(true, getString(R.string.news_special))
     }
@@ -82,42 +105,73 @@
     }
 
     override fun onRefresh() {
-        // Starts again from page 1 and clears the no-more flag so paging can resume.
-        pageIndex = 1
+        // Clears the no-more flag so paging can resume. pageIndex stays as it is until the first
+        // page arrives, so load-more continues at the right page if the refresh fails.
         recyclerView.setNoMore(false)
-        requestTopicList()
+        requestFirstPage()
     }
 
     override fun handleTopicResult(response: TopicDetailJsonResponse) {
+        // Every answer completes the running indicator, even an empty page or a dropped one.
+        recyclerView.refreshComplete(pageSize)
+        if (!finishRequest()) {
+            return
+        }
+        if (response.contentList != null && response.contentList.size > 0) {
+            showPage(response.contentList)
+        } else {
+            showEmptyPage()
+        }
+    }
+
+    private fun showPage(contentList: List<Any>) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        // With a non-empty page, the first argument to setItems is true only for page 1. A page
-        // shorter than pageSize marks the end. For example, pageSize 10 with 7 items sets no-more
-        // and still moves pageIndex from 1 to 2.
-        if (response.contentList != null && response.contentList.size > 0) {
-            recyclerView.refreshComplete(pageSize)
+        newsList.clear()
+        newsList.addAll(contentList)
+        // The first argument to setItems is true only for the first page.
+        adapter.setItems(requestedPage == FIRST_PAGE, newsList)
+        // A page shorter than pageSize marks the end. For example, pageSize 10 with 7 items sets
+        // no-more and still moves pageIndex from 1 to 2.
+        if (contentList.size < pageSize) {
+            recyclerView.setNoMore(true)
+        }
+        pageIndex = requestedPage + 1
+    }
+
+    private fun showEmptyPage() {
+        if (requestedPage == FIRST_PAGE) {
+            // The topic has no content, so items from an earlier load must not stay behind.
             newsList.clear()
-            newsList.addAll(response.contentList)
-            if (pageIndex == 1) {
-                adapter.setItems(true, newsList)
-            } else {
-                adapter.setItems(false, newsList)
-            }
-            if (response.contentList.size < pageSize) {
-                recyclerView.setNoMore(true)
-            }
-            pageIndex++
-        } else {
-            // An empty page only marks the end if items are already shown. The empty layout is
-            // switched either way.
-            if (adapter.itemCount > 0) {
-                recyclerView.setNoMore(true)
-            }
+            adapter.setItems(true, newsList)
+            pageIndex = FIRST_PAGE
             emptyLayout.setErrorType(9)
-        }
+        } else {
+            // An empty later page only marks the end. The items already shown stay visible.
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            recyclerView.setNoMore(true)
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer must be dropped because the first
+     * page was queued in the meantime. That page has then already been requested.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!firstPageQueued) {
+            return true
+        }
+        firstPageQueued = false
+        requestPage(FIRST_PAGE)
+        return false
     }
 
     override fun handleError(flag: Boolean, message: String?, tipType: Int, errDetail: String?) {
         recyclerView.refreshComplete(pageSize)
+        // An error of an outdated request is not shown, because the first page is loading now.
+        if (!finishRequest()) {
+            return
+        }
         // Items already on screen stay visible after an error. Only an empty list shows the
         // network error layout.
         if (adapter.itemCount > 0) {
@@ -148,9 +202,15 @@
         }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
         topicParams = TopicListParams()
-        requestTopicList()
-        // A tap on the empty layout repeats the request with the current pageIndex.
-        emptyLayout.setOnLayoutClickListener { requestTopicList() }
+        // A reload starts from the first page, however many pages were loaded before.
+        requestFirstPage()
+        // The empty layout only covers an empty list or a running load. A tap loads the first
+        // page again, unless a request is still running.
+        emptyLayout.setOnLayoutClickListener {
+            if (!requestInFlight) {
+                requestFirstPage()
+            }
+        }
         adapter.setItemViewClickListener { itemAdapter: BaseRecyclerAdapter<*, *>, view: View?, position: Int ->
             if (view!!.id == R.id.follow_btn) {
                 if (UserManager.getInstance().isLoggedIn()) {
@@ -171,9 +231,33 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex. The call is ignored while a request is running, because
+     * pageIndex has not advanced yet and the same page could be fetched twice.
+     */
     fun requestTopicList() {
-        // Copies the current page, size and keyword into the shared params before every request.
-        topicParams!!.setPageNum(pageIndex)
+        if (!requestInFlight) {
+            requestPage(pageIndex)
+        }
+    }
+
+    /**
+     * Requests the first page now, or queues it until the running request is answered.
+     */
+    private fun requestFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the presenter is called, so an immediate answer finds the right state.
+        requestInFlight = true
+        requestedPage = page
+        // Copies the page, size and keyword into the shared params before every request.
+        topicParams!!.setPageNum(page)
         topicParams!!.setPageSize(pageSize)
         topicParams!!.setKeyword(keyword)
         presenter!!.requestTopicResult(topicParams)
@@ -211,6 +295,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered request must not block the presenter that a later loadData builds.
+        requestInFlight = false
+        firstPageQueued = false
         // Destroys the presenter and clears it, so a later loadData would build a new one.
         if (presenter != null) {
             presenter!!.destroy()
